FreeShWater treats two records as different when their supply or own-use amounts differ only in scale. An amount written as 1.0 in one sheet and 1.00 in another makes otherwise identical objects unequal, and they usually land in different hash buckets. These are money-like quantities read from spreadsheet cells, where the number of decimals shown is a formatting accident, not a difference in value. Equality and hashing should compare the two amounts by numeric value, with null handling unchanged. The field and class comments should describe the corrected behaviour.

Today equals compares freshWaterSupply and freshWaterOwnuse by calling BigDecimal.equals on this object's value when it is non-null. hashCode feeds each amount's own hashCode into the running result. The comment on freshWaterSupply already admits the consequence: BigDecimal equality counts scale, so 1.0 and 1.00 make two FreeShWater objects unequal. That is documented, but it is still wrong for this bean. Its fields are labelled cells of a sheet, and the scale of a parsed cell value depends on how the cell was formatted or typed. Two rows that show the same quantity of water should compare equal.

The cause is narrow. It is the use of BigDecimal.equals and BigDecimal.hashCode for the two amount fields. The nested FreshWaterRemaining already goes through its own equals and hashCode. It may well hold BigDecimals with the same weakness, but fixing that belongs to that class, so I leave it alone. freshWaterProvide is a String, and string equality is exactly what it should be.

The comparison I want is numeric: compareTo returning 0. Under compareTo, 1.0 and 1.00 match, and so do 100 and 1E+2. Switching equality alone would break the equals/hashCode contract, because new BigDecimal("1.0").hashCode() is 31*10+1 = 311 while new BigDecimal("1.00").hashCode() is 31*100+2 = 3102. The hash has to change with it. I will hash the value after stripTrailingZeros. Both of those strip to unscaled value 1 with scale 0, which hashes to 31. Any two values that compareTo calls equal strip to the same unscaled value and scale, so their hashes agree.

Zero is the one awkward case. Some older runtimes leave a zero like 0.00 unchanged when stripping trailing zeros, which would let 0.0 and 0.00 hash apart while compareTo calls them equal. Instead of relying on the runtime, I will map any amount whose signum is 0 to BigDecimal.ZERO's hash. That covers 0, 0.0, 0.00 and negative-scale zeros the same way on every Java version.

I could round both amounts to a fixed scale before comparing. The code gives no fixed scale to round to, though, and rounding would quietly make 1.004 equal to 1.00. That is a real loss of information, not a formatting difference. I could also normalise scale in the setters. That would change what the getters return and what toString prints for callers who set a value today, and the task asks for neither. Comparing by value inside equals and hashCode keeps the stored value exactly as given.

The change lives in two small private static helpers next to canEqual. One compares two amounts: two nulls match, null against a value does not, and otherwise compareTo decides. The other hashes one amount. It returns 43 for null, which matches the constant the method already uses for absent fields, the zero hash for any zero, and the stripped value's hash otherwise. Making them static and private keeps them out of the class's surface, and canEqual stays the only extension point for subclasses.

In equals, the two amount blocks switch from Object locals and a ternary to BigDecimal locals passed to the comparison helper. The order of checks stays the same: remaining, then supply, then own-use, then provide. The first mismatch still returns false. In hashCode, the two amount lines call the hash helper in the same positions, so the fold over PRIME = 59 keeps its shape. The existing comment about all four fields being null still holds exactly. Each null still adds 43, giving 1, 102, 6061, 357642, 21100921.

Two comments become false and need mending. The comment on freshWaterSupply currently says 1.0 and 1.00 make objects unequal. It should say the amounts compare by numeric value and that the stored scale is kept. The class comment says equals, hashCode and toString "agree with one another". After the change, equals and hashCode agree, but toString still prints each BigDecimal with its own scale. Two equal objects can therefore print differently, for example freshWaterSupply=1.0 against freshWaterSupply=1.00. I will state that in the class comment and add a line to the comment inside toString. toString's output does not change.

Here is a concrete example. Take object A with supply 1.0 and own-use 2.50, and object B with supply 1.00 and own-use 2.5. Remaining and provide are null on both. Today A.equals(B) is false at the supply check, since the scales 1 and 2 differ. After the change, compareTo gives 0 for both amounts and provide is null on both, so equals returns true. For hashing, A's supply contributes 311 today and B's contributes 3102. Under the new lines both contribute 31. Own-use 2.50 and 2.5 both strip to 25 with scale 1, so both contribute 31*25+1 = 776, and the two hash codes are identical.

A second example covers zeros. Supply 0 on one object and 0.000 on another. Today these are unequal, with hashes 0 and 3. After the change compareTo gives 0, both hit the signum branch, both contribute BigDecimal.ZERO.hashCode(), which is 0, and the objects are equal with equal hashes. Negative values behave the same way. -1.50 and -1.5 compare equal and both strip to -15 with scale 1.

Callers are unaffected in what they compile against. OsShipMovementDaily probably only builds a FreeShWater and fills it through the setters. No getter, setter or field type changes, and no new import is needed because BigDecimal is already imported. The only visible difference is that equals and hashCode now ignore scale on the two amounts. Sets or maps of these objects will now merge rows that differ only in decimal formatting, which is the point.

A test should pin down several cases. Supply 1.0 versus 1.00 and own-use 2.50 versus 2.5 should be equal with equal hash codes. Zeros of different scale should be equal with equal hashes. 1.0 versus 1.01 should stay unequal. Null against 0 should stay unequal, and null against null should match. A difference only in freshWaterProvide or in the nested remaining object should still make the objects unequal. The all-null hash should remain 21100921. toString should still show the scale each amount was given with.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of four labelled values as a plain bean: a nested FreshWaterRemaining, two
  * BigDecimal amounts and one String. Each field carries a @Cell label. equals, hashCode and
- * toString read the fields through their getters in the same fixed order, so the three methods
- * agree with one another. Equality and hashing reach into the nested FreshWaterRemaining by
+ * toString read the fields through their getters in the same fixed order. equals and hashCode
+ * agree with one another; the two BigDecimal amounts are compared and hashed by numeric value,
+ * while toString prints them with the scale they were given, so two equal objects may print
+ * differently. Equality and hashing reach into the nested FreshWaterRemaining by
  * calling its own equals and hashCode, so two FreeShWater objects match only when their nested
  * life and drilling values match too.
  */
@@ -18,8 +20,9 @@
    private FreshWaterRemaining freshWaterRemaining;
 
    /**
-    * BigDecimal equality counts scale, so values 1.0 and 1.00 held here make two FreeShWater
-    * objects unequal, and they usually give different hash codes.
+    * Compared by numeric value, not by BigDecimal.equals: values 1.0 and 1.00 held here (or in
+    * freshWaterOwnuse) leave two FreeShWater objects equal, with equal hash codes. The value is
+    * stored as given, so its scale is kept and shows in toString.
     */
    @Cell("补给")
    private BigDecimal freshWaterSupply;
@@ -81,13 +84,15 @@
       // compares life and drilling in turn.
       if (this$freshWaterRemaining == null ? other$freshWaterRemaining != null : !this$freshWaterRemaining.equals(other$freshWaterRemaining))
          return false;
-      final Object this$freshWaterSupply = this.getFreshWaterSupply();
-      final Object other$freshWaterSupply = other.getFreshWaterSupply();
-      if (this$freshWaterSupply == null ? other$freshWaterSupply != null : !this$freshWaterSupply.equals(other$freshWaterSupply))
+      // The two amounts compare by numeric value, so a difference only in scale (1.0 against
+      // 1.00) does not make the objects unequal.
+      final BigDecimal this$freshWaterSupply = this.getFreshWaterSupply();
+      final BigDecimal other$freshWaterSupply = other.getFreshWaterSupply();
+      if (!sameAmount(this$freshWaterSupply, other$freshWaterSupply))
          return false;
-      final Object this$freshWaterOwnuse = this.getFreshWaterOwnuse();
-      final Object other$freshWaterOwnuse = other.getFreshWaterOwnuse();
-      if (this$freshWaterOwnuse == null ? other$freshWaterOwnuse != null : !this$freshWaterOwnuse.equals(other$freshWaterOwnuse))
+      final BigDecimal this$freshWaterOwnuse = this.getFreshWaterOwnuse();
+      final BigDecimal other$freshWaterOwnuse = other.getFreshWaterOwnuse();
+      if (!sameAmount(this$freshWaterOwnuse, other$freshWaterOwnuse))
          return false;
       final Object this$freshWaterProvide = this.getFreshWaterProvide();
       final Object other$freshWaterProvide = other.getFreshWaterProvide();
@@ -104,6 +109,27 @@
       return other instanceof FreeShWater;
    }
 
+   /**
+    * Compares two amounts by numeric value, ignoring scale. Two nulls match, while null against a
+    * value does not.
+    */
+   private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+      if (a == null) return b == null;
+      if (b == null) return false;
+      return a.compareTo(b) == 0;
+   }
+
+   /**
+    * Hashes an amount so that amounts matched by sameAmount hash alike. Trailing zeros are
+    * stripped first, and every zero, whatever its scale, hashes as BigDecimal.ZERO. A null amount
+    * gives 43, the same value hashCode uses for the other absent fields.
+    */
+   private static int amountHash(BigDecimal amount) {
+      if (amount == null) return 43;
+      if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+      return amount.stripTrailingZeros().hashCode();
+   }
+
    @Override
    public int hashCode() {
       final int PRIME = 59;
@@ -112,10 +138,9 @@
       // A null field adds 43 instead of a hash code. With all four fields null, result goes 1,
       // 102, 6061, 357642, 21100921; larger values wrap silently in int arithmetic.
       result = result * PRIME + ($freshWaterRemaining == null ? 43 : $freshWaterRemaining.hashCode());
-      final Object $freshWaterSupply = this.getFreshWaterSupply();
-      result = result * PRIME + ($freshWaterSupply == null ? 43 : $freshWaterSupply.hashCode());
-      final Object $freshWaterOwnuse = this.getFreshWaterOwnuse();
-      result = result * PRIME + ($freshWaterOwnuse == null ? 43 : $freshWaterOwnuse.hashCode());
+      // The amounts hash by numeric value to match equals, so 1.0 and 1.00 add the same term.
+      result = result * PRIME + amountHash(this.getFreshWaterSupply());
+      result = result * PRIME + amountHash(this.getFreshWaterOwnuse());
       final Object $freshWaterProvide = this.getFreshWaterProvide();
       result = result * PRIME + ($freshWaterProvide == null ? 43 : $freshWaterProvide.hashCode());
       return result;
@@ -125,6 +150,8 @@
    public String toString() {
       // The nested value prints through its own toString, as
       // "freshWaterRemaining=FreshWaterRemaining(life=..., drilling=...)", or as "null".
+      // The amounts print with their own scale, so objects that are equal may still print
+      // differently, for example freshWaterSupply=1.0 against freshWaterSupply=1.00.
       return "FreeShWater(freshWaterRemaining=" + this.getFreshWaterRemaining() + ", freshWaterSupply=" + this.getFreshWaterSupply() + ", freshWaterOwnuse=" + this.getFreshWaterOwnuse() + ", freshWaterProvide=" + this.getFreshWaterProvide() + ")";
    }
 }
